On the main screen, a brightness change can hang behind its loading dialog or end for the wrong reason. A settings reply from any device closes the dialog and shows "设置成功", even when it did not come from the bound device. If the bound device drops its Bluetooth link, the dialog still waits the full timeout. Leaving the screen leaves the request pending although no reply can arrive. While waiting, status replies also make the bar jump back to the old value. The request should follow the bound device and the screen's lifetime.

Today a brightness change starts in setLightOffset. It removes any earlier loading dialog with TimeLoadingUtil.dismissNow. It then shows a new dialog with the LOAD_TIME timeout, whose callback toasts "设置超时" and calls bindLightData, and queues the command through CommandUtil. Nothing in the activity remembers that a request is outstanding. The only trace of it is the dialog itself, and receive asks TimeLoadingUtil.isShown() to decide whether the success toast should appear.

receive takes the sn of the event but never uses it. Every type 1 reply whose status is type 19 with a display setting dismisses the dialog. If a loading dialog is showing, it also toasts "设置成功", whichever device sent the reply. The other branches of the event handler compare event.getSn() with current.getSn() before they redraw anything, so receive is the odd one out. A reply meant for another device, or a leftover from an earlier exchange, can report success for a command the bound device never confirmed.

The CONNECT_STATUS branch updates current through Common.refreshBleStatus and calls refreshStatus for the bound device. It does nothing about a waiting request. setLightOffset's own rule says a non-G9 device that is not connected cannot take the command. So when such a device disconnects in the middle of a request, the answer is already known. The user still watches "设置亮度中" until the 10000 ms timeout runs out, and only then sees the timeout toast.

onPause unregisters from EventBus. From that moment no reply can reach receive, but the dialog and its timeout stay alive. When the user comes back, onResume sends the settings query again and redraws from the cache. Meanwhile the old timeout can still fire and toast "设置超时" over a screen that has already moved on.

While the request waits, receive calls bindLightData for every type 1 reply before it even looks at the status type. The type 17 branch calls init, which calls bindLightData too. bindLightData sets the bar from the cached setting. Take a type 0 device with sensor 4 and cached offset 1, and a user who releases the bar at 7. A routine status reply during the wait redraws 1 + 4 = 5, so the bar jumps back to 5 while the dialog still says the value is being set. If the confirmation then arrives, the bar moves again. Nothing stops this earlier jump, because bindLightData has no way to tell that a request is waiting.

I want the activity to track the request itself, instead of treating the dialog as the record. A boolean field says a brightness command from this screen is waiting. A second field keeps the bar position the user released at. setLightOffset sets both right after dismissNow and right before showing the dialog. The timeout callback clears the flag before it calls bindLightData, so its reset draws the cached value rather than the held one.

Two small helpers sit next to receive. One finishes the request after the device confirms it. It toasts "设置成功" only when the flag was set, clears the flag and calls TimeLoadingUtil.dismiss as before. The other abandons the request: it returns at once if nothing is pending. Otherwise it clears the flag and calls dismissNow, so the timeout cannot fire later. Given a message, it toasts it and redraws the bar from the cache. Given null, it does this quietly.

receive gains the sn check that the rest of the handler already uses. It finishes the request only for a type 19 status with a display setting whose sn equals current.getSn(). I also move that check ahead of the bindLightData call. That way the flag is already cleared when the bar is redrawn, and the confirmed value comes from the cache instead of staying on the held position. The type 1 reply still redraws the brightness every time, so that part of the contract stays as it is.

I compare against current.getSn() instead of storing the sn of the request. I do not know the exact type that getSn returns. The existing comparisons show event.getSn() can stand on the left of == against current.getSn(), and receive takes it as an int. onPause also cancels the request, and onResume reloads current afterwards, so a request can never outlive the device it went to.

In CONNECT_STATUS, after refreshStatus, the request is cancelled with "蓝牙已断开，设置失败". This happens only when current.isNotG9() and the device is not connected, which is the same rule setLightOffset and the bar listener use. A G9 can be sent commands while disconnected, so cutting its request short on a Bluetooth status change would be wrong. In onPause the cancel runs quietly just before unregistering. onResume's init redraws the bar, and its query then asks for fresh settings.

For the jump back, bindLightData puts the bar at the held position after its normal clamping and before handleModel, as long as a request is pending. I do this rather than disable the bar during the wait. bindLightData and refreshStatus both call setEnabled from the connection state, so disabling would fight them. A second drag should also keep working as it does now: dismissNow, then a new request that replaces the held value.

Here are two examples. First, a non-G9 device disconnects two seconds into a request. Today the dialog stays until the 10000 ms timeout and then shows "设置超时". With the change, the dialog closes at the disconnect event, "蓝牙已断开，设置失败" shows, and the bar returns to the cached value. Second, a type 19 reply with a display setting arrives from an sn other than the bound one. Today it closes the dialog and toasts success. With the change, the dialog stays and the bar still holds 7 until the bound device answers or the timeout fires.

Some edge cases matter. A confirmation that arrives when no request is pending still calls dismiss but shows no toast, which matches the old behaviour with no dialog open. bindLightData already returns early when current is null, so a cancel with a message is safe then. The earlier dialog's timeout cannot clear the flag of a newer request, because dismissNow removes it first. onDestroy needs no change, since onPause always runs before it.

A test should pin down several things. A display-setting reply from another sn leaves the dialog open. A non-G9 disconnect ends the request at once with the new message, while a G9 disconnect does not. Pausing clears the request without any toast. And while waiting, a plain type 1 reply keeps the bar at the released value instead of the cached sum.

@@ -114,6 +114,16 @@
      * handleModel read it afterwards.
      */
     private ReceiveInfo.Status.Setting setting;
+    /**
+     * True while a brightness command sent by setLightOffset waits for the bound device's reply;
+     * the timeout, a confirming reply, a disconnect of a non-G9 device or onPause clears it.
+     */
+    private boolean lightPending = false;
+    /**
+     * Bar position the user released at for the pending request; bindLightData keeps the bar
+     * there while lightPending is set, so status replies do not snap it back meanwhile.
+     */
+    private int pendingLightProgress = 0;
     @BindView(R.id.bsk)
     BubbleSeekBar bsk;
     @BindView(R.id.iv_arrow3)
@@ -212,7 +222,13 @@
         }
         // Removes any earlier loading dialog so its timeout cannot fire over the new request.
         TimeLoadingUtil.dismissNow();
+        // Marks the request as waiting for the bound device and remembers where the bar was
+        // released, so redraws hold that position until the request ends.
+        lightPending = true;
+        pendingLightProgress = progress;
         TimeLoadingUtil.show(this, "设置亮度中", LOAD_TIME, () -> {
+            // Cleared first, so the reset below draws the cached value and not the held one.
+            lightPending = false;
             ToastUtils.showShort("设置超时");
             bindLightData();
         });
@@ -339,6 +355,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Replies stop arriving once unregistered, so a pending brightness request is dropped
+        // quietly here; onResume redraws from the cache and asks the device for its settings.
+        cancelLightRequest(null);
         EventBus.getDefault().unregister(this);
         mapView.onPause();
         if (aMapNavi != null) aMapNavi.stopAimlessMode();
@@ -375,6 +394,11 @@
                 if (current != null) {
                     if (event.getSn() == current.getSn()) {
                         refreshStatus();
+                        // A non-G9 device that is no longer connected cannot answer, so a
+                        // pending brightness request fails now instead of after the timeout.
+                        if (current.isNotG9() && !current.isBleConnect()) {
+                            cancelLightRequest("蓝牙已断开，设置失败");
+                        }
                     }
                 }
                 break;
@@ -421,21 +445,43 @@
     }
 
     private void receive(ReceiveInfo info, int sn) {
-        // A type 1 reply always redraws the brightness, and a status of type 19 with a display
-        // setting ends a pending brightness request.
+        // A type 1 reply always redraws the brightness. A status of type 19 with a display
+        // setting ends a pending brightness request, but only when it comes from the bound
+        // device; it is handled before the redraw so the bar shows the confirmed cached value.
         if (info.getType() == 1) {
+            if (info.getStatus() != null && info.getStatus().getType() == 19
+                && info.getStatus().getDisplaySetting() != null
+                && current != null && sn == current.getSn()) {
+                finishLightRequest();
+            }
             bindLightData();
-            if (info.getStatus() == null) return;
-            if (info.getStatus().getType() == 19) {
-                if (info.getStatus().getDisplaySetting() != null) {
-                    // The success toast shows only if a loading dialog was open, meaning a request
-                    // was waiting; dismiss then runs either way.
-                    if (TimeLoadingUtil.isShown()) {
-                        ToastUtils.showShort("设置成功");
-                    }
-                    TimeLoadingUtil.dismiss();
-                }
-            }
+        }
+    }
+
+    /**
+     * Ends the brightness request after the bound device confirmed it. The success toast shows
+     * only if a request from this screen was waiting; the dialog is dismissed either way.
+     */
+    private void finishLightRequest() {
+        if (lightPending) {
+            ToastUtils.showShort("设置成功");
+        }
+        lightPending = false;
+        TimeLoadingUtil.dismiss();
+    }
+
+    /**
+     * Abandons a pending brightness request without waiting for its timeout; does nothing when
+     * none is pending. The dialog and its timeout go at once. With a message, the message is
+     * shown and the bar is reset from the cache; with null, both are skipped.
+     */
+    private void cancelLightRequest(String message) {
+        if (!lightPending) return;
+        lightPending = false;
+        TimeLoadingUtil.dismissNow();
+        if (message != null) {
+            ToastUtils.showShort(message);
+            bindLightData();
         }
     }
 
@@ -519,6 +565,11 @@
                 bsk.setProgress(setting.getBrightnessOffset());
             }
 
+        }
+        // While a brightness request waits for its reply, the bar stays where the user released
+        // it instead of the cached value.
+        if (lightPending) {
+            bsk.setProgress(pendingLightProgress);
         }
         // Refreshes the mode label from the same settings just loaded.
         handleModel();
